The row width fixup that runs when a table row is finished is hard to follow. It keeps casting the current target to the row properties, has an empty branch for auto width, and nests the real work two levels deep, even though the target is always the row. I want it written plainly against the row itself, with the same stored results, so the width rules are easy to check and change.

When a row is finished, finalizeCell first points this.sheet back at cellProps. It then checks that the row has a non-empty cell list and calls adjustCellWidth. adjustCellWidth reads everything through this.sheet, so nearly every expression carries a cast to ParseContext, and several lines repeat it. The auto-width case is an empty if branch followed by an else that holds all the logic, with the preferred-width check nested inside it. At the end it copies this.sheet into a CellProperties local only to cast it back before calling setWidthAfter. None of this adds meaning. At this point this.sheet is always cellProps, and that field is already declared as ParseContext.

I want adjustCellWidth to take the row as a ParseContext parameter, and finalizeCell to pass cellProps to it. Then the casts go away and the method states which object it works on. Auto width and missing preferred width become one early return, and the width sum and store sit at a single indentation level. finalizeCell keeps restoring this.sheet first, as the class comment and its own comment promise, but its cell-list check reads cellProps directly and needs no cast. I considered a ParseContext local inside the existing method. But passing the row makes the dependence on finalizeCell's restore explicit rather than implied, and adjustCellWidth is private with finalizeCell as its only caller, so changing its signature affects no other file.

The behaviour has to stay exactly the same. Take a preferred width of 5000, margins of 100 and 100, cells of 2000 and 2500, and a positive cellWidth from a 38401 modifier. Today used comes to 4700 and setWidthAfter receives 300. With the row passed in, the same sums give the same 300. If cellWidth is still 0 from initState, neither version stores anything. A row with auto width returns before any sum in both versions, and so does a row without a preferred width. A preferred width of 4700 or less fails the comparison and stores nothing. The example comment stays as it is, since it is still accurate.

The edge cases carry over too. When the cell list is null or empty, finalizeCell still logs "Cell properties is missing." and skips the adjustment. If cellProps were null because finalizeCell ran without initState, the old code would fail when it called getCellList through a null target, and the new code fails at the same call. The order of checks is unchanged: auto width first, then preferred width, then the loop over getCellList, then the comparison against used and cellWidth.

A test should drive readRow with a grpprl that sets a preferred width, margins and two cells. It should assert width after is 300 when a 38401 modifier is present, and that nothing is stored without it or with auto width. A second case should redirect the target with a 13928 modifier and confirm that the adjustment still lands on the row properties.

@@ -235,26 +235,23 @@
 
     }
 
-    private void adjustCellWidth() {
-        if (((ParseContext)this.sheet).hasAutoWidth()) {
-        } else {
-            if (((ParseContext)this.sheet).hasPreferredWidth()) {
-                // Example: a preferred width of 5000, margins of 100 and 100, and cells of 2000
-                // and 2500 give used = 4700, so 300 is stored as width after. A preferred width of
-                // 4700 or less stores nothing.
-                int used = ((ParseContext)this.sheet).getLeftMargin() + ((ParseContext)this.sheet).getRightMargin();
-
-                for(int index = 0; index < ((ParseContext)this.sheet).getCellList().getCount(); ++index) {
-                    used += ((ParseContext)this.sheet).getCellList().getNode(index).getStyleH();
-                }
-
-                // Stores the part of the preferred width that padding and cells leave unused.
-                if (((ParseContext)this.sheet).getPreferredWidth() > used && this.cellWidth > 0) {
-                    CellProperties props = this.sheet;
-                    ((ParseContext)props).setWidthAfter(((ParseContext)props).getPreferredWidth() - used);
-                }
-            }
-
+    private void adjustCellWidth(ParseContext row) {
+        if (row.hasAutoWidth() || !row.hasPreferredWidth()) {
+            return;
+        }
+
+        // Example: a preferred width of 5000, margins of 100 and 100, and cells of 2000
+        // and 2500 give used = 4700, so 300 is stored as width after. A preferred width of
+        // 4700 or less stores nothing.
+        int used = row.getLeftMargin() + row.getRightMargin();
+
+        for(int index = 0; index < row.getCellList().getCount(); ++index) {
+            used += row.getCellList().getNode(index).getStyleH();
+        }
+
+        // Stores the part of the preferred width that padding and cells leave unused.
+        if (row.getPreferredWidth() > used && this.cellWidth > 0) {
+            row.setWidthAfter(row.getPreferredWidth() - used);
         }
     }
 
@@ -304,8 +301,8 @@
         // Always restored before the check, so a redirect by applyTableBorders does not outlast
         // the row.
         this.sheet = this.cellProps;
-        if (((ParseContext)this.sheet).getCellList() != null && ((ParseContext)this.sheet).getCellList().getCount() != 0) {
-            this.adjustCellWidth();
+        if (this.cellProps.getCellList() != null && this.cellProps.getCellList().getCount() != 0) {
+            this.adjustCellWidth(this.cellProps);
         } else {
             this.logWarning("Cell properties is missing.");
         }
